In the tag dialog, tapping a tag only highlights it; the user must then find and press the confirm button to close the dialog. Tapping the tag that is already highlighted does nothing useful: it stores the same tag again and redraws the same selection. That second tap is a clear signal that the user has made up their mind. It should confirm the dialog exactly as the confirm button does: mark it confirmed, pass the tag to the callback if one is registered, and close. Tapping a different tag must still just move the selection, and cancelling must stay as it is.

Today each selection case in onClick writes one fixed TagUtils.Tag into fragment.tag and calls fragment.updateTagViews(). It never looks at what fragment.tag held before. A repeated tap on the highlighted button is therefore a pure no-op in effect: the same value is written and the same views are redrawn. Only case 4 sets confirmed, calls callback.onTagSelected with the stored tag and dismisses. So a user who wants a tag always needs two different buttons, even when the tag is already shown as chosen.

What I want is that a tap on the button whose tag is already stored behaves like case 4. Any other tap keeps today's behaviour. The check is the same for all ten selection branches, cases 0 to 3, 5, 6, 8 to 10 and the default, and they differ only in the constant they store. I will route them all through one private static helper, selectTag(fragment, tag). It compares the incoming tag with fragment.tag. If they match it confirms, otherwise it stores the tag and calls updateTagViews as before. Each case then shrinks to a single call with its own constant.

For the confirm path to be shared, the body of case 4 moves into a second private helper, confirm(fragment), and case 4 just calls it. The alternative would be for selectTag to build a listener with classId 4 and call onClick on it. That works, but it hides the real dependency behind a magic number and needs a View to pass along. Copying the four confirm steps into selectTag would leave two places to keep in step. The extracted method keeps the order intact: confirmed is set first, then the callback runs if it is not null, then dismiss. The comments that describe that order move with the code and stay true.

I compare with tag.equals(fragment.tag) and not the other way round. The argument is always one of the constants the cases pass, so it is never null, while fragment.tag might be null before any selection has been made. In that case equals returns false and the tap simply stores the tag, as now. TagUtils.Tag is probably an enum, where equals and identity agree, so nothing depends on which form I use.

Two examples. Suppose fragment.tag holds EXERCISE_WALKING and the user taps the button built with classId 2. Under the present lines fragment.tag stays EXERCISE_WALKING, updateTagViews runs again, and the dialog stays open with confirmed untouched. Under the new lines selectTag sees a match and calls confirm. confirmed becomes true, onTagSelected receives EXERCISE_WALKING, and the dialog is dismissed. Now suppose fragment.tag holds EXERCISE_WALKING and the button with classId 3 is tapped. Both versions store EXERCISE_RUNNING and redraw, and nothing reaches the callback.

One edge case deserves a thought. The fragment probably starts with some tag preselected. A first tap on that preselected button will now confirm right away instead of merely re-highlighting it. I think that is consistent: the button is shown as selected, and tapping a selected tag means "this one". It still has to be checked that updateTagViews really highlights the stored tag on open, so the user sees which button will confirm. Case 7 is untouched. It neither passes through selectTag nor sets confirmed, so cancelling still closes without a callback. The default branch, reached by classId 11 and any value outside 0 to 10, gets the same repeat-to-confirm rule for RESTING_GETUP as the numbered cases get for their tags.

Some comments become false and need rewriting. The class header says most cases only store a tag and only case 4 confirms. The comment in case 0 says nothing reaches the callback until case 4 runs, which no longer holds after a second tap. Both get rewritten to describe the repeat tap. The public constructor, the classId and fragment fields, and the mapping from classId to tag all stay as they are, so code that builds these listeners keeps working.

A test should pin down four things. First, a single tap on an unselected tag leaves confirmed false and does not call the callback. Second, a second tap on the same listener sets confirmed, calls onTagSelected once with that tag and dismisses. Third, tapping two different tags in a row only moves the selection. Fourth, with no callback registered, a repeat tap still confirms and dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serving many buttons of a tag dialog, where classId, fixed at
  * construction, picks what a click does. Most cases store one TagUtils.Tag on the fragment and
- * call updateTagViews so the selection shows; case 4 confirms and hands the chosen tag to the
- * callback, and case 7 closes without confirming.
+ * call updateTagViews so the selection shows; a click on the tag that is already stored confirms
+ * it instead. Case 4 confirms and hands the chosen tag to the callback, and case 7 closes without
+ * confirming.
  */
 package unnamed;
 
@@ -32,61 +33,44 @@
             case 0: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                // The tag is only stored and shown here; nothing reaches the callback until case 4
-                // runs.
-                fragment.tag = TagUtils.Tag.RESTING_MEDITATE;
-                fragment.updateTagViews();
+                // The first click stores and shows the tag; a second click on the same button
+                // confirms it as case 4 does.
+                selectTag(fragment, TagUtils.Tag.RESTING_MEDITATE);
                 return;
             }
             case 1: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.EXERCISE_EXERCISE;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.EXERCISE_EXERCISE);
                 return;
             }
             case 2: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.EXERCISE_WALKING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.EXERCISE_WALKING);
                 return;
             }
             case 3: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.EXERCISE_RUNNING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.EXERCISE_RUNNING);
                 return;
             }
             case 4: {
                 TagDialogFragment fragment = this.fragment;
-                // confirmed is set first, so it is already true when the callback runs and when
-                // dismiss is called.
-                fragment.confirmed = true;
-                TagDialogFragment.CallbackTag callbackTag = fragment.callback;
-                // With no callback registered the selection is not passed on, but the dialog still
-                // confirms and closes.
-                if (callbackTag != null) {
-                    // Passes whatever fragment.tag holds at this moment, which is the tag stored
-                    // by the last selection click.
-                    callbackTag.onTagSelected(fragment.tag);
-                }
-                fragment.dismiss();
+                confirm(fragment);
                 return;
             }
             case 5: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.EXERCISE_JUMPING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.EXERCISE_JUMPING);
                 return;
             }
             case 6: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.EXERCISE_SWIMMING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.EXERCISE_SWIMMING);
                 return;
             }
             case 7: {
@@ -99,32 +83,57 @@
             case 8: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.RESTING_RESTING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.RESTING_RESTING);
                 return;
             }
             case 9: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.RESTING_SITTING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.RESTING_SITTING);
                 return;
             }
             case 10: {
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.RESTING_STANDING;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.RESTING_STANDING);
                 return;
             }
             default: {
                 // Reached by classId 11 and any other value outside 0 to 10, including negatives.
                 TagDialogFragment fragment = this.fragment;
                 TagDialogFragment.Companion companion = TagDialogFragment.companion;
-                fragment.tag = TagUtils.Tag.RESTING_GETUP;
-                fragment.updateTagViews();
+                selectTag(fragment, TagUtils.Tag.RESTING_GETUP);
                 return;
             }
         }
     }
+
+    /**
+     * Stores tag on the fragment and redraws the selection; a click on the tag that is already
+     * stored confirms it instead, exactly as the confirm button does.
+     */
+    private static void selectTag(TagDialogFragment fragment, TagUtils.Tag tag) {
+        // tag is always one of the constants above, so it is never null, while fragment.tag may be.
+        if (tag.equals(fragment.tag)) {
+            confirm(fragment);
+            return;
+        }
+        fragment.tag = tag;
+        fragment.updateTagViews();
+    }
+
+    private static void confirm(TagDialogFragment fragment) {
+        // confirmed is set first, so it is already true when the callback runs and when
+        // dismiss is called.
+        fragment.confirmed = true;
+        TagDialogFragment.CallbackTag callbackTag = fragment.callback;
+        // With no callback registered the selection is not passed on, but the dialog still
+        // confirms and closes.
+        if (callbackTag != null) {
+            // Passes whatever fragment.tag holds at this moment, which is the tag stored
+            // by the last selection click.
+            callbackTag.onTagSelected(fragment.tag);
+        }
+        fragment.dismiss();
+    }
 }
